The sink's negotiated input buffer sizes and two of its slice flags (slice-size splice, none-slice) are parsed during negotiation but cannot be read by anything else. The decoder side needs one answer to "how large may an input buffer be for the slice mode we agreed on". Whatever the sink sends should be used directly, but zero or negative sizes must never reach that answer.

ParseNegotiation reads every slice capability from the negotiation JSON. It also reads two buffer limits, max_inputbuffer_size_slice_num and max_inputbuffer_size_slice_size, into InputBufferSizeSliceNum and InputBufferSizeSliceSize. Only some of this is exposed. Callers can ask for H.265, slice-num splice, slice-num advance and slice-size advance. isSinkSupportSliceSizeSpliceEnc, isSinkSupportNoneSliceEnc and both buffer sizes have no accessor, so that negotiated information is lost after construction. The comment above the two ifs also says openly that no range check is applied, so a sink sending 0 or a negative number overwrites the default of 1 with a value no buffer could be sized from.

I want the class to give a single answer for the negotiated mode. Handing out both raw sizes and leaving callers to pair each with the right flags would be error-prone. So I add a getter that returns InputBufferSizeSliceNum when either slice-num mode was negotiated, InputBufferSizeSliceSize when either slice-size mode was negotiated, and 1 otherwise. Slice-num modes win when a sink claims both families. That fits how the rest of the program already keys on isSliceNumSplice when building its pipeline. I also add isSliceSizeSplice and isNoneSlice, so the full set of flags can be queried and the new getter can use accessors the same way usesSliceNumAdjust does.

The fix for bad values belongs in ParseNegotiation and not in the getter. That keeps the stored fields trustworthy. Each buffer size is now read into a local and assigned only if it is greater than zero. Otherwise the field keeps its default of 1 and an error is logged in the file's usual style. The existing comment about no range check becomes false, so I rewrite it to describe the positive-value rule. A value that is neither a number nor a numeric string still makes getInt throw JSONException. That leaves the partial-parse behaviour described in the catch block as it is. No existing getter, default or exception changes, and setters and callers are untouched.

Two example inputs show the difference. For {"slice_num_splice":true,"max_inputbuffer_size_slice_num":4}, the present code stores 4 in a field nobody can read; the new getter returns 4. For {"slice_size_advance":true,"max_inputbuffer_size_slice_size":0}, the present code stores 0. The new code logs the value, keeps 1, and the getter returns 1. With a null negotiation string, or one with no slice keys, every slice flag is false and the getter returns 1.

A test should check several cases. The buffer size must follow the slice-num family when both families are true. A negative value must leave the default in place. The two new boolean accessors must report what the JSON said. isNoneSlice must be true for a null string, where the field default stands, and false for a parsed object that lacks the key.

@@ -97,13 +97,23 @@
             isSinkSupportSliceNumAdvanceEnc = negotiationResults.has("slice_num_advance") && negotiationResults.getBoolean("slice_num_advance");
             isSinkSupportSliceSizeSpliceEnc = negotiationResults.has("slice_size_splice") && negotiationResults.getBoolean("slice_size_splice");
             isSinkSupportSliceSizeAdvanceEnc = negotiationResults.has("slice_size_advance") && negotiationResults.getBoolean("slice_size_advance");
-            // Both buffer sizes keep 1 unless the sink sends a value; no range check is applied to
-            // what it sends.
+            // Both buffer sizes keep 1 unless the sink sends a positive value; zero or negative
+            // values are logged and ignored.
             if (negotiationResults.has("max_inputbuffer_size_slice_num")) {
-                InputBufferSizeSliceNum = negotiationResults.getInt("max_inputbuffer_size_slice_num");
+                int sliceNumSize = negotiationResults.getInt("max_inputbuffer_size_slice_num");
+                if (sliceNumSize > 0) {
+                    InputBufferSizeSliceNum = sliceNumSize;
+                } else {
+                    Logger.error("HiSight-M-MediaFormats", "ERROR : max_inputbuffer_size_slice_num is " + sliceNumSize + " illegal, keep " + InputBufferSizeSliceNum);
+                }
             }
             if (negotiationResults.has("max_inputbuffer_size_slice_size")) {
-                InputBufferSizeSliceSize = negotiationResults.getInt("max_inputbuffer_size_slice_size");
+                int sliceSizeSize = negotiationResults.getInt("max_inputbuffer_size_slice_size");
+                if (sliceSizeSize > 0) {
+                    InputBufferSizeSliceSize = sliceSizeSize;
+                } else {
+                    Logger.error("HiSight-M-MediaFormats", "ERROR : max_inputbuffer_size_slice_size is " + sliceSizeSize + " illegal, keep " + InputBufferSizeSliceSize);
+                }
             }
         } catch (JSONException e) {
             // A parse failure keeps every flag assigned before the failing key and defaults for
@@ -248,4 +258,28 @@
     public boolean usesSliceNumAdjust() {
         return isSliceNumAdvance() || isSliceSizeAdvance();
     }
+
+    public boolean isSliceSizeSplice() {
+        return this.isSinkSupportSliceSizeSpliceEnc;
+    }
+
+    public boolean isNoneSlice() {
+        return this.isSinkSupportNoneSliceEnc;
+    }
+
+    /**
+     * get the negotiated max input buffer size for the negotiated slice mode. Slice num modes
+     * take precedence over slice size modes; without any slice mode the size is 1.
+     *
+     * @return the negotiated max input buffer size, always at least 1.
+     */
+    public int getMaxInputBufferSize() {
+        if (isSliceNumSplice() || isSliceNumAdvance()) {
+            return InputBufferSizeSliceNum;
+        }
+        if (isSliceSizeSplice() || isSliceSizeAdvance()) {
+            return InputBufferSizeSliceSize;
+        }
+        return 1;
+    }
 }
